App-open ad requests can overlap, because the forced load started from the splash screen does not wait for a normal load that is already out. When they overlap, the first reply to return marks the manager idle while the other request is still pending. An ad that arrives while another ad is on screen is also thrown away when that ad is dismissed, and a fresh request starts anyway. Loading should count as busy until every outstanding request has answered. An ad that arrives late should be kept for the next time the app comes to the foreground, not discarded.

Three paths start an app-open request: loadAd, forceLoadAd and loadAdWithFallbackId. They all share one boolean, loading. loadAd and the fallback return early while it is set. forceLoadAd checks only isAdAvailable(), as its comment says, so it can start a second request while one is pending. Each success callback then sets appOpenAd = ad and loading = false, and each failure callback also sets loading = false. A single flag cannot describe two requests in flight: the first to answer clears it, even though the other is still out.

Overlap is likely in practice. The splash screen calls getInstance().loadAppOpenAd(), which goes to forceLoadAd. Around the same time, the process ON_START runs onMoveToForeground, then showAd, and with no ad held yet that path calls loadAd. Take the case where request A, from loadAd, returns first. Today loading becomes false and appOpenAd is A. The splash then shows A and sets showingAd. Request B, from forceLoadAd, returns next and overwrites the slot with B and a new loadTime. When A is dismissed, onAdDismissedFullScreenContent sets appOpenAd = null, so B is lost. The callback then calls loadAd, which finds neither a pending request nor a held ad and starts a third request C. That wastes one loaded ad and one extra request on every such start.

Failures go wrong the same way. If A fails while B is pending, A's failure callback clears loading and calls loadAdWithFallbackId. The fallback's guard passes and starts A'. Now B and A' are both out, and the flag no longer matches either of them.

For the flag, I will count requests instead of replacing the boolean. A private counter in AppOpenAdManager goes up when a request starts and down when it answers, and loading is set to whether the counter is still above zero. loading stays public and keeps its meaning for anything that reads it; it now just stays true until the last request has returned. Two small private helpers handle the start and the finish, so the three load paths use them the same way. I am keeping forceLoadAd's freedom to overlap, because its comment makes that a deliberate choice. The fix is to make overlapping requests add up correctly, not to forbid them. Callbacks from the ads SDK arrive on the main thread, so a plain int is enough. The decrement is floored at zero, so an unmatched finish cannot drive the count negative.

For the slot, showAdIfAvailable captures the ad it is about to attach the callback to. The dismissal and show-failure callbacks then empty the slot only if it still holds that same ad. They still clear showingAd, notify the listener and call loadAd. If a newer, fresh ad is in the slot, loadAd returns at its isAdAvailable() guard and nothing new is requested. I chose this over refusing to store results that arrive while showingAd is true: dropping a good ad that has already loaded would waste it just as surely.

With the change, the same sequence runs like this. Two requests are out, so the counter is 2. A returns, the counter drops to 1, loading stays true, and A is shown. B returns, the counter drops to 0, loading becomes false, and the slot holds B. On dismissal the slot is B, not A, so B stays and the loadAd call does nothing. In the failure case, A fails with B still out: the counter goes from 2 to 1, loading stays true, and the fallback returns at once, because B may still fill the slot. If B then fails, the counter reaches 0, loading is false, and B's own fallback makes the single retry.

Some comments have to change with this. The note in loadAd's failure callback, that loading must be cleared before the retry, now has to say the finished request is counted off and the retry still yields to another pending one. The fallback's closing note about "the cleared flag" should say the flag clears once nothing else is pending. The comment above the content callback should say the slot is emptied only if it still holds the shown ad.

A test would stub the ad load and drive the callbacks by hand. It should check three things. With two overlapping requests, loading stays true until both have answered. An ad stored while another is showing survives that ad's dismissal, and the dismissal starts no new request. A single failed request with nothing else pending still leads to exactly one fallback attempt.

@@ -167,6 +167,21 @@
 
         public AppOpenAd appOpenAd = null;
         public boolean loading = false;
+        // Requests still out. forceLoadAd may start one while loadAd's is pending, so loading
+        // is only cleared once the last of them has answered.
+        private int pendingLoads = 0;
+
+        private void startLoad() {
+            pendingLoads++;
+            loading = true;
+        }
+
+        private void finishLoad() {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            loading = pendingLoads > 0;
+        }
         public boolean showingAd = false;
         public long loadTime = 0;
         public String adUnitId;
@@ -194,21 +209,21 @@
                 return;
             }
 
-            loading = true;
+            startLoad();
             AdRequest adRequest = new AdRequest.Builder().build();
             AppOpenAd.load(context, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
-                    loading = false;
+                    finishLoad();
                     loadTime = (new Date()).getTime();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // loading must be cleared before the retry, whose own loading guard would
-                    // otherwise return at once.
-                    loading = false;
+                    // This request is counted off before the retry; the retry's loading guard
+                    // still returns while another request is pending, as that one may fill the slot.
+                    finishLoad();
                     String message = "onAdFailedToLoad: " + loadAdError.getMessage();
                     loadAdWithFallbackId(context);
 
@@ -226,20 +241,20 @@
             SharePrefUtils.putBoolean(Constant_ad.v0, false);
 
             if (isAdAvailable()) return;
-            loading = true;
+            startLoad();
 
             AdRequest adRequest = new AdRequest.Builder().build();
             AppOpenAd.load(context, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
-                    loading = false;
+                    finishLoad();
                     loadTime = (new Date()).getTime();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    loading = false;
+                    finishLoad();
                     String message = "onAdFailedToLoad: " + loadAdError.getMessage();
 
                     loadAdWithFallbackId(context);
@@ -257,21 +272,21 @@
                 return;
             }
 
-            loading = true;
+            startLoad();
             AdRequest adRequest = new AdRequest.Builder().build();
             AppOpenAd.load(context, fallbackAdUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
-                    loading = false;
+                    finishLoad();
                     loadTime = (new Date()).getTime();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // No further retry: the chain ends after two attempts, and the cleared flag
-                    // lets a later loadAd try again.
-                    loading = false;
+                    // No further retry: the chain ends after two attempts, and once no other
+                    // request is pending the cleared flag lets a later loadAd try again.
+                    finishLoad();
                     String message = "onAdFailedToLoad:FA-- " + loadAdError.getMessage();
 
                 }
@@ -299,11 +314,16 @@
             }
 
             // Attached before show; both dismissal and a show failure drop the ad, clear
-            // showingAd, notify the listener and start a new load.
+            // showingAd, notify the listener and start a new load. The slot is only emptied if
+            // it still holds this ad: a request already out may have stored a newer one while
+            // this ad was on screen, and that one is kept for the next foreground event.
+            final AppOpenAd shownAd = appOpenAd;
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
+                    if (appOpenAd == shownAd) {
+                        appOpenAd = null;
+                    }
                     showingAd = false;
                     listener.onShowAdComplete();
                     loadAd(activity);
@@ -311,7 +331,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    appOpenAd = null;
+                    if (appOpenAd == shownAd) {
+                        appOpenAd = null;
+                    }
                     showingAd = false;
                     RK1_MyApplication.AppOpenAdManager.this.loadAd(activity);
                     String message = "onAdFailedToShowFullScreenContent: " + adError.getMessage();
